When the WeChat Pay result comes back, every code other than success is treated the same: the user sees "支付失败" even if they simply backed out of the payment sheet. That is misleading, because nothing went wrong and the order can still be paid. Real failures show no detail either, even when the SDK sends an error text. Cancelling should get its own "支付已取消" message, and a real failure should include the SDK's error text when there is one. Hotel orders should still go to the order list in both cases, and successful payments should behave exactly as they do now.

Today `onResp` does everything inline. It checks that the response is a pay response, reads `orderId` and `WeiXinType` from the WXORDER preferences, and then splits on one test: `resp.errCode == BaseResp.ErrCode.ERR_OK` or anything else. The success branch routes shop and hotel orders. The else branch shows "支付失败" and, for hotel orders, opens `MainActivity` with the `QueryOrder` extra. After either branch it removes both keys, commits, finishes and sets the exit animation.

The problem is the else branch. The SDK reports several non-zero codes. `ERR_USER_CANCEL` means the user dismissed the payment, and that is not a failure. Lumping it in with a genuine error tells the user that something broke when they only changed their mind. The branch also ignores `resp.errStr`, so when the SDK does explain a failure, the user never sees the explanation.

I want three outcomes instead of two: success, cancellation and failure. Success stays byte for byte what it is now: same toast, same intents, same broadcasts, same order. Cancellation shows "支付已取消" and, for hotel orders, still goes to `MainActivity` with `QueryOrder`, because the unpaid order is there to retry. Failure shows "支付失败". When `errStr` is non-empty it appends "：" and that text. Hotel orders again go to the order list. Shop orders keep their current behaviour on both non-success paths: only the toast.

Since `onResp` grows a third branch, I restructure it instead of nesting more conditionals. The method returns early for non-pay responses. It reads the two preference values as before and dispatches to `handlePaySuccess`, `handlePayCancel` or `handlePayFailure`. Then it calls `clearSavedOrder`, finishes and animates. The hotel order-list intent is needed by both cancel and failure, so it moves into one helper, `openHotelOrders`, instead of being copied. The removal of `orderId` and `WeiXinType` also moves into a helper. It still uses `commit`, so the comment about synchronous writes stays true. All the helpers are private, so nothing outside the activity sees new names.

An alternative the code suggests is a `switch` on `errCode`. The `ErrCode` values are interface constants, so it would compile, but the file already compares with `==`. An if / else-if chain keeps that style and reads just as clearly with three arms. I also considered giving every other SDK code, such as sent-failed or unsupported, its own message. Those are rare, and the SDK's `errStr` already describes them better than any fixed text I could write. The default arm plus `errStr` covers them.

For the empty check on `errStr` I use `android.text.TextUtils.isEmpty`. It handles both null and "" and is standard on the platform, so it needs a new import. `errStr` is often null on failure, and then the message stays exactly "支付失败", as today.

Two examples. A hotel order with `errCode` -2 currently shows "支付失败" and opens `MainActivity` with `QueryOrder` = "queryOrder". Under the new lines it shows "支付已取消" and opens the same screen with the same extra, and the keys are still cleared. A shop order with `errCode` -1 and a null `errStr` currently shows "支付失败" and does nothing else. Under the new lines the result is identical, because the message gets no suffix and shop orders do not navigate on failure.

Edge cases. A non-pay response still returns without finishing, which keeps the comment accurate. I only restate it at the early return. Missing preference keys still give empty strings, which match neither "商铺" nor "酒店", so every path shows only its toast. The keys are cleared on all three paths, including cancellation, so a later callback does not pick up a stale order. That matches the existing comment about success and failure, which I widen to mention cancellation. The header comment describes failure routing, so it must change to mention the cancel toast and the `errStr` suffix. The class Javadoc gets a short note as well.

Existing callers build the activity with Robolectric and call `onResp` with a paid response. That path is untouched: `handlePaySuccess` contains the same statements in the same order. It shows the toast, starts `ShopPaySuccessActivity` before broadcasting `ShopFinish` for shops, and broadcasts `unCancleOrder` before starting `PaySuccessActivity` for hotels. Those tests should keep passing unchanged.

New tests should pin down four things. First, a response with `ERR_USER_CANCEL` and type "酒店" shows "支付已取消", starts `MainActivity` with `QueryOrder`, and leaves the WXORDER preferences without `orderId` and `WeiXinType`. Second, the same cancel with type "商铺" starts no activity. Third, a failure with `errStr` set shows "支付失败：" followed by that text. Fourth, a failure with null `errStr` shows plain "支付失败". A check that a non-pay response neither finishes the activity nor clears the keys would also guard the early return.

@@ -2,7 +2,9 @@
  * Receives the WeChat Pay result through the Tencent SDK's event handler and sends the user on
  * according to the order saved in the WXORDER preferences. On success, shop orders open
  * ShopPaySuccessActivity and broadcast ShopFinish, while hotel orders broadcast unCancleOrder and
- * then open PaySuccessActivity. On failure, only hotel orders go on, to MainActivity with the
+ * then open PaySuccessActivity. When the user cancels, a cancellation toast is shown instead of
+ * the failure toast; a real failure shows the failure toast, followed by the SDK's errStr when
+ * it gives one. On cancellation or failure, only hotel orders go on, to MainActivity with the
  * QueryOrder extra. After any pay response the saved order keys are removed and the activity
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirora.Utils.AnimUtils;
@@ -28,6 +31,7 @@
 
 /**
  * 微信支付结果的回调：按支付页存下的订单（WXORDER）去支付成功页或订单页
+ * 区分支付成功、用户取消和支付失败三种结果
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -47,48 +51,80 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored, and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            SharedPreferences sharedPreferences = getSharedPreferences("WXORDER", Context.MODE_PRIVATE);
-            // Missing keys give empty strings, which match neither type, so only the toast
-            // appears.
-            String orderId = sharedPreferences.getString("orderId", "");
-            String Type = sharedPreferences.getString("WeiXinType", "");
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("WXORDER", Context.MODE_PRIVATE);
+        // Missing keys give empty strings, which match neither type, so only the toast
+        // appears.
+        String orderId = sharedPreferences.getString("orderId", "");
+        String Type = sharedPreferences.getString("WeiXinType", "");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // errCode为0代表支付成功
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                if ("商铺".equals(Type)) {
-                    Intent payIntent = new Intent(this, ShopPaySuccessActivity.class);
-                    payIntent.putExtra("orderId", orderId);
-                    startActivity(payIntent);
-                    Intent ShopFinish = new Intent();
-                    ShopFinish.setAction("ShopFinish");
-                    sendBroadcast(ShopFinish);
-                } else if ("酒店".equals(Type)) {
-                    Intent unCancleOrderIntent = new Intent();
-                    unCancleOrderIntent.setAction("unCancleOrder");
-                    sendBroadcast(unCancleOrderIntent);// 通知停止倒计时
-                    Intent payIntent = new Intent(this, PaySuccessActivity.class);
-                    payIntent.putExtra("orderId", orderId);
-                    startActivity(payIntent);
-                }
-            } else {
-                // 其他值就判断为支付失败
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                if ("酒店".equals(Type)) {
-                    Intent orderIntent = new Intent(this, MainActivity.class);
-                    orderIntent.putExtra("QueryOrder", "queryOrder");
-                    startActivity(orderIntent);
-                }
-            }
-            // The order is cleared after success and after failure, so a later pay callback does
-            // not see this order.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("orderId");
-            editor.remove("WeiXinType");
-            // commit writes synchronously, so the keys are gone before the activity finishes.
-            editor.commit();
-            finish();
-            AnimUtils.setAnim(this, true);
+            handlePaySuccess(orderId, Type);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 用户取消支付，订单仍可重新支付
+            handlePayCancel(Type);
+        } else {
+            // 其他值就判断为支付失败
+            handlePayFailure(Type, resp.errStr);
+        }
+        // The order is cleared after success, cancellation and failure, so a later pay callback
+        // does not see this order.
+        clearSavedOrder(sharedPreferences);
+        finish();
+        AnimUtils.setAnim(this, true);
+    }
+
+    private void handlePaySuccess(String orderId, String Type) {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        if ("商铺".equals(Type)) {
+            Intent payIntent = new Intent(this, ShopPaySuccessActivity.class);
+            payIntent.putExtra("orderId", orderId);
+            startActivity(payIntent);
+            Intent ShopFinish = new Intent();
+            ShopFinish.setAction("ShopFinish");
+            sendBroadcast(ShopFinish);
+        } else if ("酒店".equals(Type)) {
+            Intent unCancleOrderIntent = new Intent();
+            unCancleOrderIntent.setAction("unCancleOrder");
+            sendBroadcast(unCancleOrderIntent);// 通知停止倒计时
+            Intent payIntent = new Intent(this, PaySuccessActivity.class);
+            payIntent.putExtra("orderId", orderId);
+            startActivity(payIntent);
         }
     }
+
+    private void handlePayCancel(String Type) {
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        if ("酒店".equals(Type)) {
+            openHotelOrders();
+        }
+    }
+
+    private void handlePayFailure(String Type, String errStr) {
+        String message = "支付失败";
+        // 微信返回了错误说明时一并提示
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if ("酒店".equals(Type)) {
+            openHotelOrders();
+        }
+    }
+
+    private void openHotelOrders() {
+        Intent orderIntent = new Intent(this, MainActivity.class);
+        orderIntent.putExtra("QueryOrder", "queryOrder");
+        startActivity(orderIntent);
+    }
+
+    private void clearSavedOrder(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("orderId");
+        editor.remove("WeiXinType");
+        // commit writes synchronously, so the keys are gone before the activity finishes.
+        editor.commit();
+    }
 }
